The small map viewer's event wiring can run more than once for the same viewer. The constructor calls the advice method directly, and the same method is declared as after-initialization advice, so a build where both take effect registers the pair of receivers twice. One small-map update message would then refresh the viewer twice, and one reroute would fit the map area twice. Each viewer should be wired exactly once, however many times the wiring is triggered for it. Separate viewers must still each get their own receivers, and viewers no longer in use must not be kept alive.

The method `pretreatment` has two ways in. It carries an `@After("initialization(...)")` annotation, so a weaver runs it when a `SmallMapViewer` finishes initializing, and its own comment says the constructor also calls it directly. I know that the constructor builds a join point with itself as target and hands it to the aspect. Both paths therefore arrive with the same viewer object, and the method takes it from `joinPoint.getTarget()` and goes straight on to create a new `ViewerEventReceiver`. Nothing asks whether this viewer has been here before.

Take one viewer, A, in a build where both paths are live. The first call creates two receivers for A, one leading to `updateUI` and one to `fitMapArea`, and the second call creates two more. A ends up with four receivers, and a single small-map update message reaches `updateUI` twice. Since each receiver is a fresh object, I doubt that `EventManager` recognises the second pair as duplicates, though that still has to be checked. Whether the shipped build weaves this aspect as well as making the direct call is also something to confirm, but the method should not depend on the answer.

One fix is to drop one of the two entry points. I don't want that: without weaving the direct call is the only wiring, and with weaving the annotation is a legitimate path. Removing the direct call makes the class correct in only one build setup. Making the method safe to repeat covers both and leaves its signature alone, so the constructor's call keeps compiling and its first run does what it does today. The only thing a caller can notice is that a repeated call for the same viewer returns without registering anything.

To recognise a repeat, the aspect has to remember viewers. A plain collection of them would be a leak, because the aspect is a singleton and would hold every viewer ever made. I therefore keep weak references. A `WeakHashMap` looks like the shorter route, but it calls `hashCode` and `equals` on its keys, and here the key may be a viewer whose constructor is still running. An override in the viewer or a parent class could read fields that are not set yet. A small list of `WeakReference` compared with `==` avoids the question, and few small map viewers are likely to exist at once, so the linear scan costs little.

The order of the checks inside the scan matters. A cleared reference yields null, so I test for null first and remove that entry, and only then compare with the incoming viewer. Done the other way round, a join point with a null target would match a cleared entry on some calls and not on others. With this order a null target never counts as known and carries on into the registration code just as it does now. Dropping cleared entries during the scan also keeps the list from growing as viewers come and go.

The check and the insertion belong in one step, so `markPretreated` is synchronized. Two threads asking about the same viewer cannot both be told it is new. The list is an instance field of the aspect, which fits the singleton returned by `aspectOf()`.

I record the viewer before its receivers are registered. The consequence is that if registration throws, a later call for that viewer does not try again. I accept this, because a retry after a partial failure could double whichever receiver had already gone in, which is the very state I want to rule out. The comments on the class and on the method should both mention the once-only rule, since a reader meeting two entry points will wonder about it.

A test should call `pretreatment` twice with join points that target the same viewer and check that two receivers are registered, not four. It should then call it with a second viewer, B, and check that B gets its own two. With A and B each passed twice, the present lines create eight receivers and the new ones create four. A viewer that equals another but is a distinct object should still be wired separately, which pins down the identity comparison.

@@ -3,7 +3,8 @@
  * declared mixin makes the viewer answer getAnnotation from a static lookup that returns one fixed
  * ViewerSetting. Advice that runs after construction registers two receivers with the shared
  * EventManager: small-map update messages reach updateUI, and reroute or new-route messages reach
- * fitMapArea. Both receivers report isReady as true and use receiveFlag -1.
+ * fitMapArea. Both receivers report isReady as true and use receiveFlag -1. Each viewer is wired
+ * only once, however often the advice runs for it.
  */
 package com.fenmerex.navi.viewer.map;
 
@@ -20,6 +21,10 @@
 import com.ellaza.android.mapbarmap.core.listener.ViewerEventReceiver;
 
 import java.lang.annotation.Annotation;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.annotation.After;
@@ -57,6 +62,12 @@
 
 	public final static BasicManager basicManager = BasicManager.getInstance();
 	public final static EventManager eventManager = EventManager.getInstance();
+
+	/**
+	 * The viewers that pretreatment has already handled. They are held weakly, so the aspect does
+	 * not keep a discarded viewer alive.
+	 */
+	private final List<WeakReference<SmallMapViewer>> pretreatedViewers = new ArrayList<WeakReference<SmallMapViewer>>();
 
 	
 	/**
@@ -138,12 +149,36 @@
 	
 
 	/**
+	 * Remembers the viewer and returns true if it was not known yet. Viewers are compared by
+	 * identity, because the viewer may still be under construction and its equals or hashCode
+	 * may not be usable.
+	 */
+	private synchronized boolean markPretreated(SmallMapViewer viewer) {
+		Iterator<WeakReference<SmallMapViewer>> iterator = pretreatedViewers.iterator();
+		while (iterator.hasNext()) {
+			SmallMapViewer known = iterator.next().get();
+			if (known == null) {
+				// The viewer has been collected, so its entry is of no more use.
+				iterator.remove();
+			} else if (known == viewer) {
+				return false;
+			}
+		}
+		pretreatedViewers.add(new WeakReference<SmallMapViewer>(viewer));
+		return true;
+	}
+
+	/**
 	 * SmallMapViewer's constructor also calls this method directly, passing a join point whose
-	 * target is the new viewer.
+	 * target is the new viewer. Where the advice is woven in as well, the method runs twice for
+	 * one viewer, and every run after the first does nothing.
 	 */
 	@After("initialization(com.fenmerex.navi.viewer.map.SmallMapViewer.new(..))")
 	public void pretreatment(final JoinPoint joinPoint) {
 		SmallMapViewer viewer = (SmallMapViewer)joinPoint.getTarget();
+		if (!markPretreated(viewer)) {
+			return;
+		}
 		ViewerEventReceiver<SmallMapViewer> receiver = new ViewerEventReceiver<SmallMapViewer>((SmallMapViewer)joinPoint.getTarget()) {
 			@Override
 			public void doInvoke(SmallMapViewer smallMapViewer) {
